The edit screen shows the user's 说盒号, but the code that fills the row offers no way to take it away from there. The row only reacts to a tap, so someone who wants to send their number to a friend has to retype it. Let a long press on the username row copy the number to the clipboard. Only the number itself should be copied, without the label in front of it, and the user should see that the copy happened. The tap must keep working as it does today, and a missing or blank username must not put anything on the clipboard.

The username reaches the screen in one assignment, which sets the text of waphome_edit_username to the label "说盒号：" followed by userPhotoInfo.data.username. The row around it, waphome_edit_usernameparent, then receives a single UsernameClickListener built from this observer and the parsed data. Nothing here handles a long press, and nothing here makes the text selectable. An identifier that people are meant to hand to others can therefore only be read and typed again.

This observer is the right place for the copy action, because it is where the bare username and the row are both at hand. Reading the value back from the TextView would return the label as well, and I would have to strip a display string to recover the data. Taking the value from userPhotoInfo.data next to the line that displays it avoids that, and a later change to the label cannot affect what is copied.

I considered putting the long-press listener on the username TextView, since that is the text the user sees. However, setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch events that start on it. Taps on the text would then no longer reach the LinearLayout that carries UsernameClickListener. Setting the listener on the row itself lets both gestures share one view, so the tap keeps its current behaviour over the whole area. UsernameClickListener itself implements View.OnClickListener and takes the observer and the info, so its constructor call can stay exactly as it is.

The boolean returned by the long-press handler matters. Returning true tells Android that the gesture is handled, so releasing the finger does not also trigger the click. Returning false lets the release count as an ordinary click, which is what a long hold on the row leads to today. I return true only after something has been placed on the clipboard, and false when there is nothing to copy or no clipboard service is available.

Take the username "box10086" as an example. The view shows "说盒号：box10086" both now and afterwards. Today, holding the row and releasing it ends in the normal click. With the new handler, the clipboard receives "box10086" without the label, and the click does not follow.

A missing username needs care, because string concatenation hides it: with null, the view shows "说盒号：null". I leave that text alone, since this task is about copying, but the literal word "null" must never reach the clipboard. I therefore convert the value with a safe call and orEmpty, which gives an empty string for null, and the handler rejects any blank string. Holding the row in that case still ends in the ordinary click, as it does at present.

The user also needs to see that the copy succeeded. A short Toast does this in the same hard-coded Chinese style as the label. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a Toast there would only repeat it. I show the Toast below that level only and give the number 33 a named constant, because a bare number would be hard to interpret and the matching platform constant requires a recent compile SDK, which this project may not use.

The copied value is the one from the response that filled the row. If the user changes the username afterwards, the row probably gets refreshed by another response through this class, and binding again replaces the long-press listener along with the click listener. The click listener holds the same userPhotoInfo, so the two gestures always work from the same data. The comment at the top of the file describes what the username row receives, so it has to mention the new listener too.

A test should deliver a response with a normal username, long-press the row, and check that the clipboard holds exactly that username and that the press is reported as handled. A second case with a null or blank username should leave the existing clipboard content untouched and report the press as unhandled. A plain tap should still reach UsernameClickListener, including a tap that lands directly on the text. The Toast is worth checking on both sides of API level 33.

@@ -2,13 +2,19 @@
  * Consumes a user-info HTTP response as an RxJava observer and fills the edit screen's avatar,
  * nickname, username and signature from it. The body is read once as UTF-8 text, checked for a
  * success code with JSONObject, and then parsed again with Gson into UserPhotoInfo. It also gives
- * the username row a click listener, passing this observer and the parsed data.
+ * the username row a click listener, passing this observer and the parsed data, and a long-press
+ * listener that copies the bare username to the clipboard.
  */
 package com.garmetra.saybox.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +30,11 @@
 import java.io.IOException
 
 class UserInfoObserver(val activity: WapHoneEditActivity) : Observer<ResponseBody> {
+    companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(value: ResponseBody) {
         try {
@@ -54,13 +65,21 @@
                     // 说盒号
                     val userName = activity.findViewById<TextView>(R.id.waphome_edit_username)
                     userName.text = "说盒号：" + userPhotoInfo.data.username
+                    // Kept without the label; a missing username becomes an empty string.
+                    val usernameToCopy = userPhotoInfo.data.username?.toString().orEmpty()
 
                     // 签名
                     val signature = activity.findViewById<TextView>(R.id.waphome_edit_sign)
                     signature.text = userPhotoInfo.data.signature
 
                     // 说盒号点击
-                    activity.findViewById<LinearLayout>(R.id.waphome_edit_usernameparent).setOnClickListener(UsernameClickListener(this, userPhotoInfo))
+                    val usernameParent = activity.findViewById<LinearLayout>(R.id.waphome_edit_usernameparent)
+                    usernameParent.setOnClickListener(UsernameClickListener(this, userPhotoInfo))
+
+                    // 说盒号长按复制
+                    // Set on the row and not on the TextView, which would otherwise consume the
+                    // taps meant for the row's click listener.
+                    usernameParent.setOnLongClickListener { copyUsername(usernameToCopy) }
                 }
             }
         } catch (e: JSONException) {
@@ -75,4 +94,23 @@
      */
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    /**
+     * Copies the username to the clipboard and tells the user about it.
+     *
+     * Returns true when the username was copied. Returns false when there is nothing to copy or
+     * no clipboard, so that the long press still ends in the row's ordinary click.
+     */
+    private fun copyUsername(username: String): Boolean {
+        if (username.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "说盒号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
